The custom renderer test has a single case, and it always renders the first and only configuration of a one-ad response and sends one click. Nothing checks that the app receives the configuration that was actually asked for when a response holds several ads. Nothing checks that the app gets exactly one ad per render, or that a second click on an ad already shown still reaches the ad. Please widen the coverage of the renderer to those situations without weakening what the current test asserts.

Today the one test builds a `ServerTransaction` from a response with a single entry in `ad_configurations` and takes `adConfigurations.get(0)`. It then builds a `zzf<View>` inline. That renderer gets a `zzd` whose callback appends every `CustomRenderedAd` to a local `loaded` list, and an adapter lambda that registers a `zzae` listener which writes "click" or "impression" into a local `events` list before returning the view. The test renders, idles the main looper, and checks the content, the base URL and that the future is still pending. Then it hands a `View` to `onAdRendered`, checks that the future resolves to that same view, records one click and expects `events` to equal a list with one "click".

Three behaviours of the renderer go unchecked. With only one configuration in the response, a renderer that ignored its `configuration` argument and always picked the first ad of the transaction would pass. The test reads `loaded.get(0)` without checking how many ads reached the app, so a renderer that delivered the same ad twice would also pass. And a single click cannot tell "every click is forwarded" apart from "only the first click is forwarded". I want one case for the chosen configuration and one for repeated clicks, plus a count check in the existing case.

The obstacle is that the renderer and the two recording lists live inside the one test method. Copying the twenty-odd lines of the `zzf` construction and the anonymous `zzae` into every new test would bury what each case is about. So I turn `loaded` and `events` into instance fields and move the construction into a private `newRenderer()` helper that returns the same `zzf<View>`. JUnit creates a fresh instance for each test method, so the fields start empty in every case. The lambda `loaded::add` and the anonymous listener keep working because they now refer to fields instead of effectively final locals. The body of the adapter lambda stays exactly as it is, and because the helper's `return new zzf<>(` sits at the same indentation as the old declaration, those lines keep their layout.

I considered a `@Before` method that assigns a `renderer` field. But the construction has no per-test inputs, and a helper call at the top of each test makes it plain where the renderer comes from. I also considered a helper that renders and completes the ad in one step. The first test deliberately asserts the pending state between those steps, though, so I keep the steps spelled out in each test.

The existing test keeps every assertion. It gains one: `loaded` must have size 1 right after the first render and looper idle. This pins down that a single `render` call hands the app exactly one ad.

The first new case parses a response with two configurations. Their html is "<b>first</b>" and "<b>second</b>", and their base URLs are "http://127.0.0.1/first/" and "http://127.0.0.1/second/". It renders `adConfigurations.get(1)` and, after idling, expects one loaded ad whose `getContent()` is "<b>second</b>" and whose `getBaseUrl()` is "http://127.0.0.1/second/". It also expects the future to still be pending, because the app has not called `onAdRendered`. A renderer that read the first configuration of the transaction would report "<b>first</b>" here and fail. The JSON is split over concatenated literals only for readability; the parsed string is an ordinary two-element array.

The second new case renders the single-ad response and completes it with a fresh `View`. It checks that the future yields that view within the same five-second bound, then calls `recordClick()` twice and expects `events` to equal a list of two "click" entries. Under the current single-click assertion, one call gives a list with one "click", and that stays as it is in the first test. The second call must add a second entry rather than being swallowed. Clicks are probably forwarded one for one while impressions might reasonably be de-duplicated, so this case pins the click path only and says nothing about impressions.

All calls the new tests make already appear in the file in the same form: `ServerResponse.parse`, `render`, `onAdRendered`, `recordClick`, `getContent`, `getBaseUrl`, `isDone` and `get` with a timeout. No new imports are needed, since `List`, `ArrayList`, `View` and `TimeUnit` are already imported. Nothing outside the test class depends on these names, so the restructuring changes no caller.

@@ -29,14 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomRendererTest {
-  @Test
-  public void appRendersTheAdAndItsClicksReachTheAd() throws Exception {
-    ServerTransaction transaction = new ServerTransaction(null, ServerResponse.parse(
-        "{\"ad_configurations\":[{\"ad\":{\"html\":\"<b>ad</b>\",\"base_url\":\"http://127.0.0.1/\"}}]}"));
-    AdConfiguration configuration = transaction.response.adConfigurations.get(0);
-    List<CustomRenderedAd> loaded = new ArrayList<>();
-    List<String> events = new ArrayList<>();
-    zzf<View> renderer = new zzf<>(TaskGraph.forTests(), FutureExecutors.directListeningExecutor,
+  private final List<CustomRenderedAd> loaded = new ArrayList<>();
+  private final List<String> events = new ArrayList<>();
+
+  private zzf<View> newRenderer() {
+    return new zzf<>(TaskGraph.forTests(), FutureExecutors.directListeningExecutor,
         new zzd(loaded::add), (tx, config, view, adListener) -> {
           adListener.zza(new zzae() {
             @Override
@@ -55,9 +52,18 @@
           });
           return view;
         });
+  }
+
+  @Test
+  public void appRendersTheAdAndItsClicksReachTheAd() throws Exception {
+    ServerTransaction transaction = new ServerTransaction(null, ServerResponse.parse(
+        "{\"ad_configurations\":[{\"ad\":{\"html\":\"<b>ad</b>\",\"base_url\":\"http://127.0.0.1/\"}}]}"));
+    AdConfiguration configuration = transaction.response.adConfigurations.get(0);
+    zzf<View> renderer = newRenderer();
 
     ListenableFuture<View> ad = renderer.render(transaction, configuration);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, loaded.size());
     assertEquals("<b>ad</b>", loaded.get(0).getContent());
     assertEquals("http://127.0.0.1/", loaded.get(0).getBaseUrl());
     assertFalse(ad.isDone());
@@ -69,4 +75,40 @@
     loaded.get(0).recordClick();
     assertEquals(List.of("click"), events);
   }
+
+  @Test
+  public void appReceivesTheConfigurationBeingRendered() throws Exception {
+    ServerTransaction transaction = new ServerTransaction(null, ServerResponse.parse(
+        "{\"ad_configurations\":["
+            + "{\"ad\":{\"html\":\"<b>first</b>\",\"base_url\":\"http://127.0.0.1/first/\"}},"
+            + "{\"ad\":{\"html\":\"<b>second</b>\",\"base_url\":\"http://127.0.0.1/second/\"}}]}"));
+    zzf<View> renderer = newRenderer();
+
+    ListenableFuture<View> ad =
+        renderer.render(transaction, transaction.response.adConfigurations.get(1));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, loaded.size());
+    assertEquals("<b>second</b>", loaded.get(0).getContent());
+    assertEquals("http://127.0.0.1/second/", loaded.get(0).getBaseUrl());
+    assertFalse(ad.isDone());
+  }
+
+  @Test
+  public void everyClickOnTheRenderedAdReachesTheAd() throws Exception {
+    ServerTransaction transaction = new ServerTransaction(null, ServerResponse.parse(
+        "{\"ad_configurations\":[{\"ad\":{\"html\":\"<b>ad</b>\",\"base_url\":\"http://127.0.0.1/\"}}]}"));
+    zzf<View> renderer = newRenderer();
+
+    ListenableFuture<View> ad =
+        renderer.render(transaction, transaction.response.adConfigurations.get(0));
+    shadowOf(Looper.getMainLooper()).idle();
+    View view = new View(RuntimeEnvironment.getApplication());
+    loaded.get(0).onAdRendered(view);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(view, ad.get(5, TimeUnit.SECONDS));
+
+    loaded.get(0).recordClick();
+    loaded.get(0).recordClick();
+    assertEquals(List.of("click", "click"), events);
+  }
 }
